IconView fails badly when an icon state is missing. If the image task hands back fewer bitmaps than requested, the three-state setter crashes with an array index error inside the callback. A null bitmap is quietly turned into an empty drawable, so the icon can go blank. The resource-ID setter fails with a bare "Resource ID" message that does not say which of the three states was wrong.

The icon should keep its previous look when the loaded images are incomplete, as the existing comment already promises. A bad resource should fail with a message that names the state and the ID.

The two file-based setters start a LocalImageTask and take indices 0, 1 and, for the three-state form, 2 of the delivered Bitmap array with no check at all. Each bitmap is wrapped in a BitmapDrawable and handed to QstyleUtils.getDrawableSelecter. The comment on the two-state setter says the icon keeps its previous image until the callback delivers both bitmaps. That holds only while the load is in flight. Once the callback runs, whatever arrived is applied, whole or not.

There are two ways this goes wrong. The first is a null entry, which the task probably produces when a state file is missing from localFilePath. BitmapDrawable accepts a null bitmap and simply draws nothing, so the selector ends up with an empty state and the category icon vanishes. The second is a short array, or no array at all. A short array makes results[2] throw ArrayIndexOutOfBoundsException and a null array makes results[0] throw NullPointerException in the callback, which is probably on the UI thread, and the header takes the crash. The best-seller header builds its category icons through the three-state setter, so that path matters most.

I want one private check that both callbacks run before touching the array. It confirms the array is non-null, holds at least the expected number of entries, and that each of those entries is non-null. If the check fails, the callback returns and leaves mIcon alone. That is exactly the "keeps its previous image" behaviour the comment already describes.

Throwing from the callback would be the wrong response here. The failure happens asynchronously, far from the caller, and the caller has no place to catch it. Loading the missing state with a fallback image would invent visuals that this class knows nothing about. The two-state callback still calls super.onResultDelivery before the check, so whatever the base class does with the results is unchanged. The three-state callback still skips it, as its comment says. I extend that comment to say a missing bitmap leaves the background as it is.

The resource-ID setter is synchronous, so it can report its failure. Today getResources().getDrawable throws Resources.NotFoundException with only the numeric ID, and the three calls are nested in one expression. The trace cannot say whether drawableNormal, drawableHigh or drawableOver was the bad one. I route each lookup through a small helper that catches NotFoundException and rethrows a new one naming the state and the hex ID, with the original attached as the cause. The exception type stays Resources.NotFoundException, so anything that catches it today still does. The existing doc comment already names that exception, and I amend it to say the message now identifies the state. This needs an import of android.content.res.Resources.

Take some examples under the current and new code. With the three-state setter, suppose results is {n, h}. Today results[2] throws and the app crashes. With the check, expected is 3 and the length is 2, so the callback returns and the background stays as it was. With the two-state setter, suppose results is {n, null}. Today the normal state is a bitmap and the highlighted state is an empty drawable, so selecting the icon blanks it. With the check, the second entry is null, so the image drawable is left unchanged. A call like setIconImage(R.drawable.a, 0, R.drawable.c) today fails with "Resource ID #0x0". Afterwards it fails with "IconView highlight drawable not found: 0x0", and the original exception is the cause.

Tests should cover several cases. Feed each callback a null array, a short array and an array with a null entry, and assert that mIcon's drawable or background is the same object as before. A full array should still produce a selector. For the resource variant, an invalid ID in each position should give a NotFoundException whose message names "normal", "highlight" or "over" respectively, with a non-null cause. Valid IDs should behave exactly as before.

@@ -9,6 +9,7 @@
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,11 @@
             public void onResultDelivery(Bitmap[] results) {
                 super.onResultDelivery(results);
 
+                // Leave the current image in place if either state failed to load.
+                if (!hasAllBitmaps(results, 2)) {
+                    return;
+                }
+
                 // Index 0 is the normal image and index 1 the highlighted one, in the order the
                 // paths were passed to getBitmaps.
                 Drawable groupDrawableN = new BitmapDrawable(IconView.this.getResources(), results[0]);
@@ -100,7 +106,8 @@
 
     /**
      * Three-state variant: the selector goes to the background rather than the image drawable, and
-     * unlike the two-state version the callback does not call super.onResultDelivery.
+     * unlike the two-state version the callback does not call super.onResultDelivery. If any of
+     * the three bitmaps is missing the background is left as it is.
      */
     public void setIconImage(String localFilePath, String normalState, String highlightState, String overtState){
 
@@ -108,6 +115,10 @@
 
             @Override
             public void onResultDelivery(Bitmap[] results) {
+                if (!hasAllBitmaps(results, 3)) {
+                    return;
+                }
+
                 Drawable groupDrawableN = new BitmapDrawable(IconView.this.getResources(), results[0]);
                 Drawable groupDrawableH = new BitmapDrawable(IconView.this.getResources(), results[1]);
                 Drawable groupDrawableO = new BitmapDrawable(IconView.this.getResources(), results[2]);
@@ -121,12 +132,35 @@
     }
 
     /**
-     * Synchronous variant from resource IDs; getDrawable throws Resources.NotFoundException for an
-     * unknown ID.
+     * Synchronous variant from resource IDs; throws Resources.NotFoundException for an unknown ID,
+     * with a message naming the state (normal, highlight or over) and the ID that failed.
      */
     public void setIconImage(int drawableNormal, int drawableHigh, int drawableOver){
 
-        mIcon.setImageDrawable(QstyleUtils.getDrawableSelecter(getResources().getDrawable(drawableNormal), getResources().getDrawable(drawableHigh), getResources().getDrawable(drawableOver)));
+        mIcon.setImageDrawable(QstyleUtils.getDrawableSelecter(getStateDrawable(drawableNormal, "normal"), getStateDrawable(drawableHigh, "highlight"), getStateDrawable(drawableOver, "over")));
+    }
+
+    private Drawable getStateDrawable(int resId, String stateName) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "IconView " + stateName + " drawable not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean hasAllBitmaps(Bitmap[] results, int expected) {
+        if (results == null || results.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (results[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
